The scan screen has no way to turn on the camera's torch, so codes are hard or impossible to read in a dim room. The fragment that drives the camera should be able to switch the torch on and off, and to ask whether the open camera has one at all, so that it can hide the control on cameras without it. A torch choice made while no camera is open, or before a release and reopen, should still take effect once the camera is set up again.

CameraPreview owns the single hardware camera for the scan screen and already handles opening, preview, autofocus and release, yet it offers nothing for the flash. The static parameters object is filled when the camera opens and refreshed in prepareCameraParameters, but nothing ever reads or sets a flash mode on it. A caller wanting a torch would have to reach into the static camera and parameters itself, working around the released flag that the class uses to guard its camera calls.

I want three public operations: a query for whether the open camera offers a torch, a setter that records the wish and applies it when possible, and a getter for the recorded wish. The wish goes into a new private boolean next to released, kept apart from the hardware state because the camera comes and goes. ScanCodeFragment calls releaseCamera and later openCamera again, so a user who switched the torch on should find it on again after a reopen. For that reason releaseCamera leaves the wish alone.

Support is judged from the parameters' list of supported flash modes containing the torch mode constant. That list is null on cameras without a flash, typically front cameras, so the check treats null as unsupported. The check also answers false while released is true or parameters is null, because after a release the static parameters still belong to the camera that was just freed, and calling into a released camera would throw.

Applying the mode means setting torch or off on the shared parameters object and handing it to setParameters. Some drivers reject setParameters with a RuntimeException, and startPreview already maps that exception to a failure instead of letting it escape, so I catch it as well and report false from the setter instead of crashing the scan screen. I do not route it through notifyCameraFailed: a refused torch leaves the camera usable, and onCameraError would tell the fragment otherwise.

prepareCameraParameters is where a fresh camera gets its parameters read, so that is where a kept wish is replayed. I only replay when the wish is on; with the torch off, the new camera is already off and an extra setParameters call buys nothing. Because the flash mode is written into the same static parameters object that CameraSizeRunnable later fills with the preview size, the torch setting probably survives that later setParameters as well; I should still check that the runnable passes this same object on and does not fetch a new one.

I considered keeping the wish only on the camera itself, by reading the flash mode back from getParameters, but that loses the choice across releaseCamera, and between releases there is no camera to ask. I also considered applying the torch in startPreview, but prepareCameraParameters is the point where the fragment already expects parameters to be settled, and it runs on every reopen. A separate private helper shared by the setter and prepareCameraParameters keeps the guard, the mode choice and the exception handling in one place, and needs java.util.List for the flash mode list.

For examples: a back camera listing off, auto, on and torch, with the camera open, gets setTorchEnabled(true) returning true and the parameters carrying the torch mode; setTorchEnabled(false) sets the off mode and returns true. A front camera whose supported list is null gets false from both isTorchSupported and setTorchEnabled(true), while isTorchEnabled reports true, so if the fragment opens a camera that has a torch later, prepareCameraParameters turns it on. Today none of these calls exist and the torch cannot be reached through this class at all.

A test should pin down that setTorchEnabled returns false and calls nothing on the camera while released is true, that the wish survives releaseCamera and is applied on the next prepareCameraParameters, that a null flash mode list counts as unsupported, and that a RuntimeException from setParameters becomes a false return without notifyCameraFailed being called.

@@ -23,6 +23,7 @@
 import com.privovio.v4.utils.ViewUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview implements Camera.AutoFocusCallback {
 
@@ -50,6 +51,11 @@
      * setPreviewCallback, cancelAutofocus and releaseCamera skip their work while it is true.
      */
     boolean released = true;
+    /**
+     * The torch state asked for through setTorchEnabled. It is kept across releaseCamera, so a
+     * camera opened later gets the same state when prepareCameraParameters runs.
+     */
+    private boolean torchRequested = false;
     static Camera.Parameters parameters;
 
     /* Initializes the Handler for later user. */
@@ -166,6 +172,45 @@
             CameraPreview.camera.cancelAutoFocus();
             this.handler.removeMessages(CameraHandler.CAMERA_AUTO_FOCUS);
         }
+    }
+
+    /**
+     * Returns true if the open camera offers a torch flash mode, and false while no camera or
+     * parameters are available.
+     */
+    public boolean isTorchSupported() {
+        if (this.released || CameraPreview.parameters == null) {
+            return false;
+        }
+        List<String> flashModes = CameraPreview.parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchEnabled() {
+        return this.torchRequested;
+    }
+
+    /**
+     * Turns the torch on or off. The wish is kept even when it cannot be applied now, and is
+     * applied again by prepareCameraParameters. Returns true if the camera now uses the mode.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        this.torchRequested = enabled;
+        return applyTorchMode();
+    }
+
+    private boolean applyTorchMode() {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        CameraPreview.parameters.setFlashMode(this.torchRequested ?
+                Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            CameraPreview.camera.setParameters(CameraPreview.parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     public void stopPreview() {
@@ -259,6 +304,10 @@
      */
     public void prepareCameraParameters(View previewView) {
         CameraPreview.parameters = CameraPreview.camera.getParameters();
+        // A torch asked for before this camera was opened is applied to the fresh parameters.
+        if (this.torchRequested) {
+            applyTorchMode();
+        }
 
         // Sizing runs later from the view's queue, where CameraSizeRunnable reads the view's width
         // and height.
